When a connection's EyeBuffer refuses bytes, the wrapper queues a copy and only retries that backlog on the next incoming write. If the stream then pauses or ends, the queued bytes stay stuck even after the reader has freed space, so the consumer can wait forever on data that already arrived. This affects the main stream and every sub-connection. The receive side should be able to push the pending backlog into its buffer without new data. It should also learn whether anything is still queued, so it can retry later or stop.

Today each of the three write methods begins by draining its backlog. It snapshots the backlog size, takes the oldest chunk, writes it whole under the EyeBuffer lock and removes it on success. On the first refusal it marks the buffer for compaction and breaks out. Only when the backlog has emptied does it write the new bytes. A refusal of those new bytes queues a copy of them. This keeps byte order intact, and the comments explain it well.

The weakness is that the drain step only runs inside a write. The backlog exists precisely because the buffer was full when data arrived. By the time the reader has consumed enough to make room, no write may be coming, because the peer has paused, finished a burst, or is waiting for the client to answer. Nothing in the class moves those chunks then. Take one example. writeRawData is called with 4000 bytes while mRawBuffer is full. The write returns false, setNeedCompact(true) is set, and a 4000-byte copy goes into mRawDataStack. If the socket then goes quiet, those 4000 bytes sit in the list until some later packet arrives, which may be never. A decoder reading mRawBuffer would wait on a frame whose tail the process already holds.

What is missing is a way to run the drain step on its own. I want a public call for the main stream and one for a sub-connection by position. Each returns whether the backlog is now empty, so the receive loop can call it when a read brings nothing and decide whether to try again later.

I will put the drain logic in a private helper that takes an EyeBuffer and a backlog list. It returns true when the list is null or has been emptied. It returns false when the buffer refuses the oldest chunk, and in that case it calls setNeedCompact(true) exactly as the write loops do. It writes each chunk whole at offset 0 with its own length, between lock() and unlock(), the same way the write loops do. Those are the only EyeBuffer calls it needs, and the file already uses all of them. Instead of a snapshot count it loops while the list is not empty. On one thread that behaves the same, because nothing else adds to the list during the loop.

I considered rewriting the three existing loops to call the helper as well. It would remove duplication, but it would touch the three write paths callers rely on for every received packet. It would also roughly double the scope of something whose purpose is only to add a drain without new data. I leave the write methods' logic as it is. A later cleanup can fold them onto the helper once it has proved itself.

I also considered having the class schedule its own retries through mTransHandler, posting a delayed runnable that drains the backlog. I reject that for a specific reason. The backlog lists are plain LinkedLists with no synchronisation, and only the EyeBuffer writes are guarded by the buffer's lock. A runnable on the handler's thread would race the receive thread's writeRawData on the same list. It could remove a chunk while the other thread reads getFirst, or reorder bytes. An explicit call made from the thread that already calls the write methods, probably the socket receive loop, avoids the race entirely. I will say so in the javadoc.

For the main stream, flushRawData returns false when mRawBuffer is null, matching writeRawData's own first check. Otherwise it returns the helper's result for mRawDataStack, which may still be null if nothing was ever refused. In that case the helper reports true, since nothing is pending. After clear, mRawBuffer is null, so the flush reports false. That matches the idea that nothing can be delivered on a cleared wrapper.

For a sub-connection, flushSubRawData takes a position like writeSubRawData does. It returns false if either sub list is missing, as writeSubRawData does, and false if the EyeBuffer stored at that position is null. Unlike writeSubRawData, it checks the position against both list sizes and returns false instead of letting LinkedList.get throw. A flush is meant to be called speculatively from an idle path. clearSub may have just shifted positions down, and an exception there would be an unpleasant surprise. The existing write method keeps its current throwing behaviour because callers may depend on it, and I leave its comment as is. A null backlog entry at a valid position means nothing was ever queued there, so the helper reports true and no list is created.

Here is a second example, with two queued chunks on the main stream: 1000 bytes, then 3000 bytes. The reader has freed room for the 1000 bytes but not for the 3000. Today both stay queued until the next packet. With the new call, the first chunk is written and removed. The second is refused, setNeedCompact(true) is set again, and flushRawData returns false with one 3000-byte chunk left. A later call, after more space frees up, writes it and returns true. When the next real packet does arrive, writeRawData finds the backlog shorter or empty. It behaves just as it does today, and the order of bytes is the same as if all the data had gone through writes.

The caller-supplied variant of writeSubRawData has no flush counterpart. The caller already owns both the buffer and the list in that case, so a flush keyed on this class's fields would not fit. I leave that variant alone.

Several comments need care. The class header says each write drains the backlog first. That stays true, but it should also say the backlog can be drained without new data. The javadoc on mRawDataStack says it is drained before each new write, and I will add the flush. The javadoc on mSubRawDataStackList should name the flush as the other way its entries drain. The inline comment in writeSubRawData(pos) says the backlog is stored back at pos so "the next call for that position drains it". Since a flush at that position now drains it too, I will reword it to say the next write or flush. No existing result, exception or default changes. Every existing caller line compiles and behaves as before, because the additions are new methods and a private helper.

A test should pin down several things. A flush on a wrapper that never queued anything returns true and creates no backlog. A flush with two queued chunks and room for only the first leaves exactly the second and returns false. A flush after clear returns false. flushSubRawData with a position past the end of the lists returns false instead of throwing. Finally, after a partial flush, a new write still lands behind the leftover chunk, so byte order across flush and write is preserved.

@@ -4,8 +4,10 @@
  * (sockets, sub buffers, backlog queues, handlers) matched by position, so an index means one
  * sub-connection only while entries are added and removed in step, as clearSub does. Each write
  * method first drains a backlog of copied chunks into its EyeBuffer and only then writes the new
- * bytes, queuing them when the buffer refuses, which keeps byte order intact. clear and clearSub
- * close sockets and drop this state.
+ * bytes, queuing them when the buffer refuses, which keeps byte order intact. Because a backlog
+ * otherwise only moves when new bytes arrive, flushRawData and flushSubRawData drain it without
+ * new data, for a receive loop that goes idle. clear and clearSub close sockets and drop this
+ * state.
  */
 package dortazo.com;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Backlog of copied chunks that mRawBuffer refused; created on the first refusal and drained
-	 * oldest first before each new write.
+	 * oldest first before each new write or by flushRawData.
 	 */
 	private LinkedList<byte[]> mRawDataStack=null;
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * One backlog per sub buffer, at the same index as its EyeBuffer in mSubRawBufferList; an
-	 * entry may be null until writeSubRawData(pos) creates it.
+	 * entry may be null until writeSubRawData(pos) creates it. Drained by writeSubRawData(pos) or
+	 * flushSubRawData(pos).
 	 */
 	private LinkedList <LinkedList<byte[]>> mSubRawDataStackList=null;
 	
@@ -279,6 +282,53 @@
 	
 	
 	/**
+	 * Writes queued chunks oldest first, each whole under the buffer lock, and stops at the first
+	 * refusal after marking the buffer for compaction. Returns true when the backlog is null or
+	 * has been emptied.
+	 */
+	private boolean drainStack(EyeBuffer buffer,LinkedList<byte[]> stack)
+	{
+		if(stack==null)
+		{
+			return true;
+		}
+		
+		while(!stack.isEmpty())
+		{
+			byte[] subBuffer = stack.getFirst();
+			buffer.lock();
+			boolean ret = buffer.write(subBuffer, 0, subBuffer.length);
+			buffer.unlock();
+			
+			if(ret)
+			{
+				stack.removeFirst();
+			}
+			else
+			{
+				buffer.setNeedCompact(true);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drains the main backlog into mRawBuffer without new data. Returns true when nothing is left
+	 * queued, and false when no raw buffer is set or the oldest chunk is still refused. Like
+	 * writeRawData it touches the backlog without synchronisation, so call it from the thread that
+	 * writes.
+	 */
+	public boolean flushRawData()
+	{
+		if(mRawBuffer==null)
+		{
+			return false;
+		}
+		return drainStack(mRawBuffer, mRawDataStack);
+	}
+	
+	/**
 	 * Returns true when the bytes were either written or queued, and false only when no raw buffer
 	 * is set or queuing the copy throws.
 	 */
@@ -365,6 +415,32 @@
 	}
 	
 	/**
+	 * Drains the backlog of the sub buffer at pos without new data. Returns true when nothing is
+	 * left queued there, and false when a sub list or the buffer is missing, pos is out of range,
+	 * or the oldest chunk is still refused. Call it from the thread that writes.
+	 */
+	public boolean flushSubRawData(int pos)
+	{
+		if((mSubRawBufferList==null)||(mSubRawDataStackList==null))
+		{
+			return false;
+		}
+		
+		if((pos<0)||(pos>=mSubRawBufferList.size())||(pos>=mSubRawDataStackList.size()))
+		{
+			return false;
+		}
+		
+		EyeBuffer subRawBuffer = mSubRawBufferList.get(pos);
+		if(subRawBuffer==null)
+		{
+			return false;
+		}
+		
+		return drainStack(subRawBuffer, mSubRawDataStackList.get(pos));
+	}
+	
+	/**
 	 * Same drain-then-write scheme as writeRawData for the sub buffer at pos; pos must be a valid
 	 * index into both sub lists or LinkedList.get throws.
 	 */
@@ -440,8 +516,8 @@
 			if(mSubRawDataStack==null)
 			{
 				mSubRawDataStack = new LinkedList<byte[]>();
-				// The new backlog is stored back at pos so the next call for that position drains
-				// it.
+				// The new backlog is stored back at pos so the next write or flush for that
+				// position drains it.
 				mSubRawDataStackList.set(pos, mSubRawDataStack);
 			}
 
